The health history screen loads the archive exactly once, when its view is first built. If the user opens an item's detail page and comes back, or leaves the screen and returns, any change to the archive does not appear until the screen is rebuilt from scratch. The code that fills the sections also cannot safely run twice: rows are only ever appended, and placeholders are only ever hidden. The history should reload whenever the user comes back to it. Each new result must fully replace the previous one, with no duplicated rows, stale entries or wrongly hidden "none" placeholders.

Today the fragment fetches the archive in one place only: `initView` binds the holder and calls `fetchHealthHistory`, which sends a single request for `mEhrId`. Nothing requests the data again during the fragment's life. The item click listeners are bound to the fragment and the tapped item, so they probably open a detail page where the user can look at, and maybe change, an entry. When the user returns, the fragment resumes and shows exactly what it showed before.

The obvious answer is to fetch again when the fragment comes back. That exposes a second problem, which the comment on `initHealthHistoryView` already admits: "Rows are appended and never cleared, so a second call with data adds duplicate rows." The callback stores the result in `mHealthHistory` and hands it to `initHealthHistoryView`. That method only appends through `addHealthHistoryItem` and only ever sets the placeholders to `GONE`. The family text is only ever made visible. A second result therefore stacks on top of the first. A section that became empty keeps its old rows and keeps its placeholder hidden. A family history that disappeared stays on screen.

Here is a concrete case. The first result has two past illnesses with ids "11" and "12", and each gets a row and a divider. If the same result arrives again under the present lines, the past-history section holds four rows and four dividers, and the ids 11 and 12 each appear twice in the hierarchy. Under the new lines, the first pair of rows and dividers is detached before the second result is drawn, so the section again holds two rows and two dividers. In a second case, the first result has one allergy and the next has an empty allergy list. Today the allergy row stays and `mNoAllergiesTV` stays `GONE`. After the change, the row is removed and the placeholder is visible again, because the empty list leaves the restored state untouched.

I need to undo what an earlier fill did without touching anything else. Calling `removeAllViews` on each section layout is tempting, but I don't know what else those layouts contain. The "none" placeholders or section titles may well live inside `mDiseaseHistoryLayout` and its siblings, and wiping them would break the screen. So I record every view that `addHealthHistoryItem` appends, both the row and the divider after it, in a list owned by the fragment. Clearing then detaches exactly those views from whatever parent they have. The parent check uses `ViewParent` and `ViewGroup`, so a view that somehow lost its parent is simply skipped.

The reset also has to restore the visible state. It sets all four placeholders back to `VISIBLE`, and it hides `mFamilyDiseaseTV` again while showing `mNoFamilyDiseaseTV`. The fill logic then runs unchanged on top of that. It hides a placeholder only when its list is non-empty, and it shows family history only when the text is non-empty, so the restored state is right for empty sections. I leave the family text alone, because the next fill overwrites it whenever it is shown. The health level is always overwritten with `setText`, so it needs no reset.

I want the very first fill to behave exactly as it does now. The reset sets views to a state I believe the layout starts in, but I cannot be sure of that for `mFamilyDiseaseTV`. The fact that the code makes it `VISIBLE` only suggests it starts hidden, probably as `GONE`. So the reset only runs when a fill has already happened on the current views, which a boolean tracks. On the first result the clear step returns at once, and the fill behaves byte for byte as before.

The trigger for reloading is the pause/resume pair. On pause I remember whether the views are bound. On the next resume, if that flag is set, I clear it and request the archive again. The first resume after `initView` must not fetch, because `initView` has just sent its own request. The flag is false at that point, since no pause has happened yet. A separate "view bound" flag, set in `initView` right after `InitViewHolder`, lets the reload refuse to run before the holder points at real views. The existing comment in `initView` stresses that the result is written into those holder views.

I also override `onDestroyView`. When the fragment sits on a back stack, its view can be destroyed while the fragment object lives on. The recorded rows then belong to a dead hierarchy, and the "already shown" flag no longer describes the new views. The next `initView` binds fresh views and fetches by itself. Resetting the list and the three flags there keeps a later pause/resume pair from triggering a duplicate request. It also keeps the clear step from running against views that were never filled. On that path, pause comes before destroy, so clearing the resume flag in `onDestroyView` is what matters.

The reload simply calls the existing `fetchHealthHistory`. The request text, the `ehr_id` query and the callback type stay exactly as they are, so the server contract does not change. The callback behaves as before for each result: it calls `initHealthHistoryView` and then `showTabBadge(false)`. That means each reload also sends the `ehr_detail_update_badge` local broadcast with `show_badge` false and the tab name. That is the same message the first load already sends, so receivers see nothing new, only the message more often. A request that is still in flight when the user pauses and resumes may produce two results close together. That case is now harmless, because the second result replaces the first instead of stacking on it.

`addHealthHistoryItem` needs only two small changes: it records the row after adding it and records the divider after adding it. The existing order of operations stays the same, including the `Integer.parseInt(itemInfo.id)` that can throw on a non-numeric id. A row is recorded only after `addView` succeeds, so a throw from `parseInt` leaves nothing half-tracked. The comment on that method stays true.

I considered reloading from `setUserVisibleHint` instead, so that only switching tabs would refresh. But that fires in pager-specific ways, and it would miss the main case of returning from a detail page. Pause and resume covers both cases when the fragment lives in an activity. A local broadcast from the detail page would be more precise, but it would require a new message and sender code outside this class, and I want the fix to rest on this fragment alone.

The comment on `initHealthHistoryView` has to change, because its first sentence becomes false. The new wording explains that a later result replaces the earlier one, and it keeps the rules about placeholders and family text, which still hold.

Tests should pin down several things. Two identical results in a row leave each section with one row and one divider per item. A result followed by one with an empty section shows that section's placeholder and no leftover rows. A result with family text followed by one without it hides the text and shows its placeholder. The first result on fresh views never changes placeholder visibility for empty sections. Finally, pause then resume sends exactly one extra request, while the initial resume and a resume after the view has been destroyed send none.

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
 import me.garsavio.family_doctor.R;
@@ -42,6 +46,25 @@
     @IntentArgs(key = "fa")
     String mTabName;
     private HealthHistoryHolder mHealthHistoryViewHolder;
+    /**
+     * Rows and dividers appended by addHealthHistoryItem, in insertion order, so that a later
+     * result can replace them instead of being stacked under them.
+     */
+    private final List<View> mAddedItemViews = new ArrayList<View>();
+    /**
+     * True once initHealthHistoryView has filled the currently bound views at least once.
+     */
+    private boolean mHistoryShown;
+    /**
+     * True between initView binding the holder and onDestroyView; results and reloads are only
+     * meaningful while the holder points at live views.
+     */
+    private boolean mViewBound;
+    /**
+     * Set when the fragment pauses with bound views; the next resume then reloads the archive so
+     * changes made elsewhere, such as on an item's detail page, show up.
+     */
+    private boolean mRefreshOnResume;
     
 	/**
 	 * The holder exists from construction so initView can bind views into it before any data
@@ -62,6 +85,7 @@
             LinearLayout inflatedLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.health_history_single_item, null);
             inflatedLayout.setId(Integer.parseInt(itemInfo.id));
             rootLayout.addView(inflatedLayout);
+            mAddedItemViews.add(inflatedLayout);
             
             TextView tvTitle = (TextView) inflatedLayout.findViewById(R.id.title_tv);
             tvTitle.setText(itemInfo.title);
@@ -73,6 +97,7 @@
                 inflatedLayout.setOnClickListener(clickListener);
                 inflatedLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.health_history_item_divider, null);
                 rootLayout.addView(inflatedLayout);
+                mAddedItemViews.add(inflatedLayout);
             }
         }
     }
@@ -82,6 +107,17 @@
         String operation = String.format("/ehr/emr/personal_record/health_archive/detail/?ehr_id=%s", new Object[] { mEhrId });
         getScheduler().sendOperation(new ApiRequest(operation, HealthHistory.class, new HealthHistoryCallback2(this)));
         return;
+    }
+
+    /**
+     * Requests the archive again; the result replaces what is on screen. Does nothing until
+     * initView has bound the views, because the result is written into them.
+     */
+    final void refreshHealthHistory() {
+        if (!mViewBound) {
+            return;
+        }
+        fetchHealthHistory();
     }
 
     /**
@@ -117,12 +153,44 @@
     }
     
     /**
-     * Rows are appended and never cleared, so a second call with data adds duplicate rows. A
-     * section whose list is null or empty keeps its "none" placeholder visible. A non-empty list
-     * adds one row per item in list order, then hides that placeholder. Family history is shown
-     * only when its text is non-empty.
+     * Undoes what an earlier initHealthHistoryView call did to the current views: every row and
+     * divider it appended is detached from its section, the four "none" placeholders are shown
+     * again, and the family-history text is hidden in favour of its placeholder. Views that were
+     * never filled are left untouched.
+     */
+    private void clearHealthHistoryView() {
+        if (!mHistoryShown) {
+            return;
+        }
+        Iterator<View> iterator = mAddedItemViews.iterator();
+        while (iterator.hasNext()) {
+            View itemView = iterator.next();
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
+        mAddedItemViews.clear();
+
+        mHealthHistoryViewHolder.mNoDiseaseHistoryTV.setVisibility(View.VISIBLE);
+        mHealthHistoryViewHolder.mNoDiseaseOngoingTV.setVisibility(View.VISIBLE);
+        mHealthHistoryViewHolder.mNoRecentChecksTV.setVisibility(View.VISIBLE);
+        mHealthHistoryViewHolder.mNoAllergiesTV.setVisibility(View.VISIBLE);
+
+        mHealthHistoryViewHolder.mFamilyDiseaseTV.setVisibility(View.GONE);
+        mHealthHistoryViewHolder.mNoFamilyDiseaseTV.setVisibility(View.VISIBLE);
+        mHistoryShown = false;
+    }
+
+    /**
+     * A later call replaces the rows of an earlier one on the same views instead of appending
+     * below them. A section whose list is null or empty shows its "none" placeholder. A non-empty
+     * list adds one row per item in list order, then hides that placeholder. Family history is
+     * shown only when its text is non-empty.
      */
     final void initHealthHistoryView(HealthHistory param) {
+        clearHealthHistoryView();
+        mHistoryShown = true;
         mHealthHistoryViewHolder.mHealthLevelTV.setText(param.mHealthStatus);
         
         if (param.mPastHistory != null && param.mPastHistory.childItems.size() > 0) {
@@ -190,8 +258,38 @@
         // The binding must happen before the fetch, because the fetched result is written into
         // these holder views.
         mHealthHistoryViewHolder.InitViewHolder(view);
+        mViewBound = true;
         fetchHealthHistory();
         return;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after initView is skipped, since initView has just sent a request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshHealthHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for an item's detail page, may change the archive;
+        // reload it when the user comes back.
+        mRefreshOnResume = mViewBound;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded rows belong to the views being destroyed; the next initView binds fresh
+        // views and fetches again on its own.
+        mAddedItemViews.clear();
+        mHistoryShown = false;
+        mViewBound = false;
+        mRefreshOnResume = false;
+    }
+
 }
